The profile grid's column sizing is fixed: one column per 600 dp, capped only by the section count. Screens that embed the widget cannot ask for narrower or wider columns, nor limit how many columns appear. Squad lists might want tighter columns, and a team page might want at most two side by side. There is also a sizing gap: if the grid shrinks below 600 dp after it has been wider, it keeps its old multi-column span instead of going back to one column. Callers should be able to set the column width and an optional column limit, and the grid should always follow its current width. Existing callers should keep today's default sizing.

The grid starts with a `GridLayoutManager` of one column. A layout-change listener then takes the new width in pixels, converts it with `UiUtils.pxToDp`, divides by a local `perGrid` of 600 and takes the minimum with `adapter.getSectionCount()`. It only applies the result when the manager exists, the count differs from the current span and the count is greater than zero. The 600 lives inside the listener as a local, and there is no other limit, so nothing outside the widget can influence the layout.

The `numColumns > 0` guard has two jobs. It keeps a zero span away from `setSpanCount` before the first real layout and when there are no sections. It also silently skips every width under 600 dp. The existing comment admits this: "Under 600 dp the result is 0, which the check below skips, so the span count stays as it was." On first layout that is harmless, because the grid starts at one column. If the grid was 1300 dp wide with three sections, though, it gets two columns. If it then shrinks to 500 dp, for example through a rotation or a split-screen resize, 500/600 is 0, the update is skipped, and two columns are squeezed into a width meant for one. Since I am making the column width configurable, this becomes more likely with larger widths, so it belongs in the same work.

My plan is to give the widget two stored settings: a column width in dp, defaulting to a public constant of 600, and a maximum column count where 0 means no cap beyond the section count. Two public setters expose them. Each setter stores the value and, if the grid already exists, recomputes the span immediately from `grid.getWidth()`. The caller does not have to wait for the next size change. This matters because the listener only runs on layout, and a setting changed while the width stays the same would otherwise sit unused.

I move the arithmetic out of the anonymous listener into two helpers. The first turns a pixel width into a span and applies it to a `RecyclerView`. The second computes the count from a dp width. The listener then only forwards `v` and `right-left`. The setters need the same logic, and a plain method is easier to test than an anonymous class. A constructor overload taking a column width would also work, but it would only cover one of the two settings and would make construction longer. Setters leave the three existing constructor calls in the factory untouched.

The new rule is: one column per column width, at least one, capped by the section count and by the limit when one is set. The "at least one" floor fixes the shrink case. It applies only to the width-based part, so with zero sections the result is still 0. The existing `numColumns > 0` check still skips that case, as today, so we never ask for a zero span.

Two widths need attention. A pixel width of 0 or less means the grid has not been laid out. Today that gives 0 columns and is skipped. I keep that behaviour with an early return in the apply helper, which also covers a setter called before the first layout, where `getWidth()` returns 0. The column-width setter ignores values below 1, which rules out division by zero. The limit setter clamps negative values to 0, so negative means "no cap" just like 0.

Some examples. At 1300 dp with three sections and defaults, the current code gives min(1300/600, 3) = min(2, 3) = 2, and the new code gives min(max(1, 2), 3) = 2. The result is the same. At 500 dp after having been at two columns, the current code computes 0 and keeps span 2, while the new code computes max(1, 0) = 1 and sets span 1. With a column width of 400 and a limit of 2, 1300 dp with three sections gives 1300/400 = 3, capped to 2 by the limit.

For existing callers the only visible difference is the narrow case: a grid that shrinks below one column width now drops to one column instead of keeping its wider span. Above that width, the default 600 and the absent cap reproduce today's counts exactly. The starting span of one in `createView` stays, because it is still right before the first measurement.

The file's header comment describes sizing as "one column per 600 dp, capped by the section count", and that would no longer be complete. I update it to mention the configurable width with 600 as the default, the optional limit, and the single-column fallback. The long comment inside the listener goes away with the code it explained. Its worked example moves to the comment on the counting helper, extended with the 500 dp case.

The count helper is package-private rather than private. A unit test can then call it directly, without a laid-out view or a mocked display density.

A test should pin these cases down with a builder reporting three sections. At defaults, 1300 dp gives 2, 1800 dp gives 3, and 2400 dp still gives 3 because of the section count. 500 dp gives 1. A column width of 400 with a limit of 2 gives 2 at 1300 dp. A limit of 0 or a negative limit behaves like no cap. A column width of 0 leaves the previous width in place. A builder with zero sections gives 0 at any width. The apply path should leave the span unchanged when given a pixel width of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a player, team or squad profile as a RecyclerView grid whose sections come from a
  * ProfileSectionBuilder chosen by profile type. The grid starts with one column, and a layout
- * listener resizes it to one column per 600 dp, capped by the section count. collectRefreshKeys
+ * listener resizes it to one column per column width (600 dp unless set otherwise), capped by the
+ * section count and by an optional column limit. Widths narrower than one column fall back to a
+ * single column. collectRefreshKeys
  * names the data types to refresh for each type. trackView hands the current model to the section
  * builder.
  */
@@ -28,6 +30,12 @@
     private final ProfileSectionBuilder adapter;
     private RecyclerView grid;
 
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 600;
+
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+    // 0 means no cap beyond the section count
+    private int maxColumns = 0;
+
     ProfileType profileType;
 
     public ProfileWidget(Context context, LayoutInflater inflater, ProfileType profileType) {
@@ -38,6 +46,20 @@
         adapter = profileType == ProfileType.Player ? new PlayerProfileSections(context) : (profileType == ProfileType.Squad ? new SquadSection(context) : new TeamSection(context));
         // Marked available up front, independent of any loaded data.
         setContentAvailable(true);
+    }
+
+    // Sets the width in dp that each grid column needs. Values below 1 are ignored. Applies at
+    // once if the grid is already laid out.
+    public void setColumnWidthDp(int columnWidthDp) {
+        if(columnWidthDp < 1) return;
+        this.columnWidthDp = columnWidthDp;
+        if(grid != null) applyColumnCount(grid, grid.getWidth());
+    }
+
+    // Caps the number of grid columns. 0 or less means no cap beyond the section count.
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(0, maxColumns);
+        if(grid != null) applyColumnCount(grid, grid.getWidth());
     }
 
     @Override
@@ -52,18 +74,7 @@
             grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int currentWidth = right-left;
-                    int currentWidthDP = UiUtils.pxToDp(context, currentWidth);
-                    int perGrid = 600;
-                    // can have between 1....n columns
-                    int maxColumns = adapter.getSectionCount();
-                    // For example, 1300 dp with 3 sections gives min(2, 3) = 2 columns. Under 600
-                    // dp the result is 0, which the check below skips, so the span count stays as
-                    // it was.
-                    int numColumns = Math.min(currentWidthDP/perGrid, maxColumns);
-                    RecyclerView view = (RecyclerView)v;
-                    GridLayoutManager manager = (GridLayoutManager)view.getLayoutManager();
-                    if(manager != null && manager.getSpanCount() != numColumns && numColumns > 0) manager.setSpanCount(numColumns);
+                    applyColumnCount((RecyclerView)v, right-left);
                 }
             });
         }
@@ -73,6 +84,25 @@
     @Override
     public RecyclerView getRecyclerView() {
         return grid;
+    }
+
+    // Sets the span count for a grid that is widthPx pixels wide. A width of 0 or less (not yet
+    // laid out) leaves the span count alone.
+    private void applyColumnCount(RecyclerView view, int widthPx) {
+        if(widthPx <= 0) return;
+        int numColumns = computeColumnCount(UiUtils.pxToDp(context, widthPx));
+        GridLayoutManager manager = (GridLayoutManager)view.getLayoutManager();
+        if(manager != null && manager.getSpanCount() != numColumns && numColumns > 0) manager.setSpanCount(numColumns);
+    }
+
+    // One column per columnWidthDp, at least one, capped by the section count and by maxColumns
+    // when that is set. For example, 1300 dp with 3 sections gives min(2, 3) = 2 columns and
+    // 500 dp gives 1. With no sections the result is 0 and the span count stays as it was.
+    int computeColumnCount(int widthDp) {
+        int byWidth = Math.max(1, widthDp / columnWidthDp);
+        int limit = adapter.getSectionCount();
+        if(maxColumns > 0) limit = Math.min(limit, maxColumns);
+        return Math.min(byWidth, limit);
     }
 
     @Override
